The swipe guide on the detail page stays up until the viewer touches it. Its animation loops without end and the pager setting switched off for it is only restored by that touch, so someone who just watches has the video covered indefinitely. Please make the guide go away by itself after five seconds without a touch, with the same result as if it had been touched. Time while the page is not the active one should not count: the viewer gets a full five seconds again on return. Nothing may fire after the page is unbound.

When the guide goes up, the code starts the fade-in, calls `a(false, 2)` on the pager and makes `d_4` clickable. The comment beside that pager call says what undoes it: the `a(true, 2)` call in `h()` when the overlay is touched. The class comment agrees, naming a touch as what runs `h()` and describing the animation as looping. So there is one way out, and it depends on the viewer doing something. A viewer who puts the phone down and watches keeps the overlay over the video and keeps the pager in its guide state.

What is missing is a second trigger, not a second way of hiding. `h()` already fades the overlay out, restores the pager and detaches the listeners, so the timed exit should go through it unchanged. That also means `ax.b(t())` runs on a timeout exactly as on a touch. I take that call to be the record that the guide has been dealt with, though this is an inference from its place in `h()`. Treating both exits alike is what the request asks for, and a separate path would be one more place to forget the pager call.

The progress ticks are the tempting clock, since they already decide when the guide appears. I don't want them for this. A playback position probably stops moving when the video is paused and may jump back when it loops, so comparing positions could leave the guide up far too long or never reach the limit on a short video. A delayed `Runnable` posted on `d_4` measures real waiting time and needs nothing beyond the platform's `View`. The overlay exists by the time the pager call is made, so posting right after it is safe.

Real time brings its own problem: it keeps running while the viewer is on another page. The listener `p` already tracks this by switching `h` to true in `j_()` and to false in `b()`. I stop the wait in `b()` and start it afresh in `j_()`, but only if `i` is set, because `i` marks the guide as shown and without it there is nothing to hide. Restarting with the full delay is simpler than keeping a remainder, and kinder to someone who has just come back.

Take a guide that appears and is never touched. Today it is still there after 5000 ms, and after a minute. With the wait in place, `h()` runs once 5000 ms have passed and the overlay fades out. Now suppose the viewer leaves after 3000 ms and returns later. Today nothing changes in between; with the new behaviour the pending call is dropped on leaving, and the guide hides 5000 ms after the return, not 2000.

A touch has to cancel the wait as well. If the viewer touches at 2000 ms, `h()` runs then, and a leftover callback would call it again 3000 ms later. I don't want to lean on the `j` flag to absorb that, so `h()` drops the pending callback itself. When the timer is the caller, that removal finds nothing and does no harm.

Unbinding is the other place. `g()` cancels the show and hide animators there, so it is the natural home for cancelling the wait too; otherwise a page that is already gone could still fade a view and touch the pager. `g()` can run when the guide has never been shown and `d_4` is still null, so the stopping helper checks for that. Starting always stops first, so two `j_()` calls in a row can't queue two callbacks.

A test with a controllable main looper should pin down that the guide is still up just before 5000 ms and hidden at it, with the pager receiving `a(true, 2)`. It should also check that after a touch at 2000 ms the timer does not run `h()` again, that leaving and returning restarts the full wait, that `j_()` before the guide has appeared schedules nothing, and that unbinding with the guide up leaves nothing pending. The two comments that name touch as the only exit need to mention the timeout as well.

@@ -3,8 +3,9 @@
  * but only if ax.a(t()) holds when the presenter binds. a() registers the progress listener o, the
  * listener p that toggles h, and the listener n on a_5.b. Progress ticks drive a(long), which
  * inflates the stub, plays a looping Lottie animation and calls the pager's a(false, 2). Touching
- * the overlay runs h(), which fades the overlay out, calls a(true, 2) on the pager and detaches
- * every listener through f(). Unbinding also detaches them and cancels both fade animators.
+ * the overlay, or leaving it untouched for AUTO_HIDE_DELAY_MS, runs h(), which fades the overlay
+ * out, calls a(true, 2) on the pager and detaches every listener through f(). Unbinding also
+ * detaches them and cancels both fade animators and the pending automatic hide.
  */
 package com.kwad.sdk.contentalliance.detail.photo.a;
 
@@ -70,15 +71,30 @@
             a.this.a(position);
         }
     };
+    /**
+     * How long the guide waits for a touch before it hides by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            a.this.h();
+        }
+    };
     public final d p = new d() {
         @Override
         public void j_() {
             a.this.h = true;
+            // i is set while the guide is up, so coming back to it grants a full new wait.
+            if (a.this.i) {
+                a.this.startAutoHide();
+            }
         }
 
         @Override
         public void b() {
             a.this.h = false;
+            a.this.stopAutoHide();
         }
     };
 
@@ -108,8 +124,9 @@
                 ValueAnimator animator = bg.a(this.d_4, true);
                 this.k = animator;
                 animator.start();
-                // Undone by the a(true, 2) call in h() when the overlay is touched.
+                // Undone by the a(true, 2) call in h() when the overlay is touched or times out.
                 this.b.a(false, 2);
+                startAutoHide();
                 this.d_4.setClickable(true);
                 this.d_4.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -145,7 +162,21 @@
         this.a_5.b.remove(this.n);
     }
 
+    // Starts the wait over if it is already running.
+    private void startAutoHide() {
+        stopAutoHide();
+        this.d_4.postDelayed(this.autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void stopAutoHide() {
+        // d_4 stays null until the guide has been shown once.
+        if (this.d_4 != null) {
+            this.d_4.removeCallbacks(this.autoHide);
+        }
+    }
+
     private void g() {
+        stopAutoHide();
         ValueAnimator showAnimator = this.k;
         if (showAnimator != null) {
             showAnimator.cancel();
@@ -159,6 +190,7 @@
     private void h() {
         if (!this.j) {
             this.j = true;
+            stopAutoHide();
             ax.b(t());
             ValueAnimator animator = bg.a(this.d_4, false);
             this.l = animator;
